The category product list can end up with duplicated or lost rows when requests overlap. Suppose a load-more is still in flight, the user pulls to refresh, and then loads more again. Both load-mores ask for page 2, and the callbacks cannot tell the old one from the new one. One can then be appended twice, or a failed old one can roll back the page and get the new result thrown away. Calling fetchData again before the first load returns also starts a second initial load. Only the latest request should ever update the list, and overlapping loads should not be started.

Today the fragment keeps one piece of paging state, currentPage. A refresh sets it to 1, a load-more increments it, and loadData captures it as requestPage before calling GGHttpApi.byCategory. Every callback then decides whether it is still relevant by checking requestPage against currentPage. On success, a mismatch drops the result. On failure or error, a match with currentPage above 1 steps the page back. The idea is sound for a single refresh that overtakes a single load-more. Its weakness is that a page number is not an identity: two different requests can carry the same number.

The sequence that breaks it is short. Load-more A asks for page 2, so currentPage is 2. The user pulls down, onRefreshBegin sets currentPage to 1 and issues refresh B for page 1. Then the user scrolls to the bottom again, onLoadBegin raises currentPage to 2 and issues C, also for page 2. Now A and C both have requestPage 2 and currentPage is 2. Every check in the callbacks treats them as the same request.

With the present lines, here is one outcome. A succeeds first: 2 equals 2, so its rows are appended to the old list. C succeeds next: 2 equals 2 again, so page 2 is appended a second time. If B then fails, nothing clears the list, and the user sees old page 1 followed by page 2 twice. Here is another outcome. A fails first: requestPage 2 equals currentPage 2, so currentPage drops to 1 and refreshLoadComplete stops C's indicator too. When C succeeds, its requestPage 2 no longer equals 1, so a perfectly good page is thrown away. Neither outcome can happen once each request has its own identity.

So I want the callbacks to ask one question: is this the most recent request I issued? A counter does this without ambiguity. I will add an int requestToken field, and loadData captures ++requestToken as a final token. Every callback first compares its token with requestToken and returns at once if they differ. A newer call to loadData, whether from a refresh or a load-more, then silences every older callback. That covers both the old stale-result case and the duplicate-page-number case. The rollback also becomes simple. When the token is the latest, currentPage still equals requestPage, because until that request answers, currentPage only changes in onRefreshBegin and onLoadBegin, and each of them calls loadData right after. The condition for stepping back reduces to currentPage > 1.

The token alone leaves one awkward case: a load-more that starts while a refresh is still pending. With tokens, C would supersede B, so B's page 1 would be dropped and C's page 2 appended to the old rows. The rows would not be duplicated, but the list would mix old and new data, and the refresh the user asked for would quietly vanish. A refresh has to be able to cut off whatever came before it. A load-more only makes sense on top of a settled list. So I will add a boolean loading field. It is set in loadData and cleared by the latest request's callback. While it is true, onLoadBegin does not raise the page. It calls mListViewFrameLayout.loadMoreComplete() so the indicator does not spin forever, and the user can pull up again a moment later. onRefreshBegin stays unguarded on purpose, because a refresh should always win. Its comment will say that it supersedes anything in flight.

Another option would be to cancel in-flight requests. Nothing in this code offers a cancel handle for GGHttpApi calls, and I do not want to guess at one. Ignoring superseded callbacks gets the same visible result with only local state. I also considered keeping the page comparison and adding the token next to it, but then the page check carries no extra information, and mixing the two would only make the rules harder to follow.

fetchData has the same overlap problem at a smaller scale. It checks only list.size() <= 0. If the hosting activity calls it twice before the first response arrives, which is plausible when switching between category tabs, it shows the progress dialog again and issues a second page-1 request. With tokens the first result would just be dropped, but the second request is wasted. Depending on how BaseActivity counts dialogs, the second show might also leave a dialog behind. Adding && !loading to the guard keeps it to one initial load. If a pull-to-refresh is already running on an empty list, fetchData now does nothing, and that refresh fills the list anyway.

The ordering inside the callbacks matters. The token check comes first, so a stale request touches nothing: not loading, not currentPage, not the dialog, not the indicators. For the latest request, loading is cleared before the detach check. Otherwise a fragment that detached and later reattached with the same instance would have onLoadBegin blocked for good. In the failure paths the rollback also stays before the detach check, as it is today, so the paging state stays consistent even when the view has gone. The success path keeps its detach check and then does what it does now: it closes the dialog, sets load-more from isHasNext, clears on page 1, appends, and calls refreshLoadComplete.

Inside onSuccess the currentPage == 1 test could stay as it is, because for the latest request it equals requestPage == 1. I will leave it alone. I will pass requestPage instead of currentPage to byCategory, so the page sent and the page captured are the same variable by construction. The request sent does not change.

Several comments become false and have to be mended. The class header says the callbacks compare pages. The loadData comment says the page is recorded so callbacks can tell whether currentPage moved. The onSuccess comment uses the page-3 example in terms of currentPage. The failure comment describes a rollback conditioned on a page match. The fetchData and onLoadBegin comments describe guards that are now stricter. Each will describe the token and the in-flight rule instead.

Rerunning the first example under the new lines: A gets token 1 and page 2. Refresh B gets token 2 and page 1. C's onLoadBegin finds loading true, so currentPage stays 1, the load-more indicator is stopped, and no request is sent. A then succeeds or fails with token 1, which is not 2, so it is ignored. B succeeds with token 2: page 1 replaces the list and loading is cleared. The next pull-up raises currentPage to 2 and asks for page 2 with token 3, and that is appended exactly once. If B fails instead, loading is cleared and currentPage stays 1 because it is not above 1. The list keeps its old rows unchanged, with no duplicate page.

The simple single-request paths behave as before. A lone load-more for page 2 that fails still returns currentPage to 1, so the next pull-up asks for page 2 again. A lone refresh still clears and reloads. A lone initial fetchData still shows the dialog once and closes it in whichever callback answers.

A test should pin down five things. A superseded success, for any page number, never changes list. A superseded failure never changes currentPage. onLoadBegin during a pending request leaves currentPage alone and calls loadMoreComplete. A second fetchData before the first response sends no second request. After a detached callback, loading is false again. The A-fails-then-C sequence, driven by invoking the captured callbacks in that order, is the sharpest single case.

Nothing public changes shape. newInstance, fetchData, loadData, refreshLoadComplete and the handler methods keep their signatures. Callers still build the fragment with the location and category id, and they get the same list from the same request parameters.

@@ -2,9 +2,11 @@
  * Shows one category's products with pull-to-refresh and load-more through ListViewFrameLayout,
  * using ProductListAdapter in the mode that shows shop name and distance. Location and category id
  * reach the fragment through its arguments. currentPage is the shared paging state: refresh resets
- * it to 1, load-more increments it, and loadData requests that page. The callbacks compare the
- * page they were issued for with currentPage, to drop stale results and to roll back a failed
- * load-more. The hosting activity calls fetchData, which loads only while nothing has been loaded.
+ * it to 1, load-more increments it, and loadData requests that page. Every request carries its own
+ * token, and only the callbacks of the most recent request may touch the list or roll back a failed
+ * load-more; older callbacks are ignored. Load-more is not started while a request is in flight,
+ * whereas a refresh always supersedes it. The hosting activity calls fetchData, which loads only
+ * while nothing has been loaded and no load is in flight.
  */
 package com.cydelin.android.yg.shopping.ui;
 
@@ -42,6 +44,12 @@
     private ListView mListView;
 
     int currentPage = 1;
+
+    // Identifies the most recent request; callbacks of any older request are ignored.
+    private int requestToken = 0;
+
+    // True while the most recent request has not answered yet.
+    private boolean loading = false;
 
     private ListViewFrameLayout mListViewFrameLayout;
 
@@ -86,26 +94,35 @@
 
     @Override
     public void fetchData() {
-        // Guards against reloading a page that already has data; the progress dialog stays up
-        // until a callback closes it.
-        if (list.size() <= 0) {
+        // Guards against reloading a page that already has data, and against starting a second
+        // load while one is still in flight; the progress dialog stays up until a callback closes
+        // it.
+        if (list.size() <= 0 && !loading) {
             ((BaseActivity) getActivity()).showProgressDialog();
             loadData();
         }
     }
 
     public void loadData() {
-        // Records which page this request is for, so the callbacks can tell whether currentPage
-        // has moved on since then.
+        // Each request gets its own token, so the callbacks can tell whether a newer request has
+        // been issued since then. The page number alone cannot tell this apart, because a refresh
+        // followed by a load-more asks for the same page as a load-more issued before the refresh.
+        final int token = ++requestToken;
         final int requestPage = currentPage;
-        GGHttpApi.byCategory(currentPage, longitude, latitude, null, categoryId, new ClientCallback() {
+        loading = true;
+        GGHttpApi.byCategory(requestPage, longitude, latitude, null, categoryId, new ClientCallback() {
 
             @Override
             public void onSuccess(Object data) {
-                // Results are ignored once the fragment is detached, or when currentPage has
-                // changed. For example, if load-more asks for page 3 and the user refreshes before
-                // it returns, currentPage is 1 and the page-3 result is dropped.
-                if (getActivity() == null || requestPage != currentPage) {
+                // Results are ignored once a newer request has been issued, or once the fragment
+                // is detached. For example, if load-more asks for page 2 and the user refreshes
+                // before it returns, the page-2 result is dropped, even if a later load-more asks
+                // for page 2 again.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                if (getActivity() == null) {
                     return;
                 }
                 ((BaseActivity) getActivity()).closeProgressDialog();
@@ -135,10 +152,15 @@
 
             @Override
             public void onFailure(String content, Exception error) {
-                // A failed load-more steps the page back, so the next load-more asks for the same
-                // page again: page 2 fails and currentPage returns to 1. This runs before the
-                // detach check and never goes below 1.
-                if (requestPage == currentPage && currentPage > 1) {
+                // Only the most recent request may act; for it, currentPage still equals the page
+                // it asked for. A failed load-more steps the page back, so the next load-more asks
+                // for the same page again: page 2 fails and currentPage returns to 1. This runs
+                // before the detach check and never goes below 1.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                if (currentPage > 1) {
                     currentPage--;
                 }
                 if (getActivity() == null) {
@@ -150,7 +172,11 @@
 
             @Override
             public void onError(String content, Exception error) {
-                if (requestPage == currentPage && currentPage > 1) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                if (currentPage > 1) {
                     currentPage--;
                 }
                 if (getActivity() == null) {
@@ -176,16 +202,22 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh always starts again from page 1, and loadData clears the old rows when that
-        // page arrives.
+        // A refresh always starts again from page 1 and supersedes any request still in flight,
+        // and loadData clears the old rows when that page arrives.
         currentPage = 1;
         loadData();
     }
 
     @Override
     public void onLoadBegin() {
-        // The page is raised before the request. The failure callbacks undo this when the request
-        // fails.
+        // While another request is in flight, load-more is not started: its page would be appended
+        // to rows that the pending request may still replace. The indicator is stopped so the user
+        // can try again. Otherwise the page is raised before the request, and the failure
+        // callbacks undo this when the request fails.
+        if (loading) {
+            mListViewFrameLayout.loadMoreComplete();
+            return;
+        }
         currentPage++;
         loadData();
     }
